Every place that puts an icon next to a filter caption or the self-support toggle repeats the same three steps: load the drawable resource, set its bounds to its minimum size, then attach it. The arrow handling in the dropdown toggle, the arrow reset, the touch-dismiss path and the self-support toggle each spell this out again, and the self-support toggle copies the whole block twice just to pick a different icon. The icons, arrow states and popup behaviour must stay exactly as they are, with that repeated setup reduced to one shared step.

The activity shows small icons beside text in two ways. The three filter captions, tvSort, tvRefer and tvLabel, show an up or down arrow on their right. The self-support caption shows a selected or not-selected icon on its left. Each time, the code gets the Drawable from getResources().getDrawable, calls setBounds(0, 0, getMinimumWidth(), getMinimumHeight()), and passes the result to setCompoundDrawables. The bounds step is needed because setCompoundDrawables, unlike the WithIntrinsicBounds variant, draws the drawable at whatever bounds it already has. That is why the same two statements follow every load.

I count seven copies of the load-and-bound pattern. toggleSelfSupport has two, one per branch. resetArrows has one. toggleDropdown has three, one per branch. dispatchTouchEvent has one. The seven differ only in the resource id. In toggleSelfSupport the two branches differ only in the icon and in the value written back to selfSupportChecked, and that value is always the opposite of the one that was tested.

To fix this I add one private helper in the activity. It takes a resource id and returns the drawable with its bounds already set. I considered a helper that also attaches the drawable to a TextView, but the call sites attach at different positions. The self-support icon goes in the left slot and the arrows go in the right slot. resetArrows also deliberately loads one instance and uses it on all three captions, and dispatchTouchEvent loads one instance and uses it on one of several views. So a helper that only loads and sizes fits every site without hiding which slot is used. A helper that attaches the drawable would need either a position parameter or two variants.

resetArrows needs care. Its comment says one Drawable instance with fixed bounds is shared by all three captions. I keep that: it calls the helper once, stores the result in a local, and passes that local to all three setCompoundDrawables calls, as it does now. dispatchTouchEvent also loads the down arrow once before its switch on lastFilterIndex, and it will still do so, only through the helper. The switch, the dismiss before it and the return of true stay the same.

In toggleDropdown I keep the order of statements in every branch. In the open-and-same-type branch, resetArrows runs, then the tapped caption gets the down arrow, then the popup is dismissed. In the open-and-other-type branch, the up arrow is set and then filterAdapter.showFilter(type, 1) is called. In the closed branch, showFilter runs first, then the up arrow is set, then showAsDropDown(llClassifyLabel) is called. Only the drawable setup in each branch gets shorter.

toggleSelfSupport becomes one setCompoundDrawables call. It chooses the resource with a conditional on selfSupportChecked and then sets selfSupportChecked = !selfSupportChecked. Take selfSupportChecked true on entry. Today the first branch draws hyh_self_selected and writes false. The new code chooses hyh_self_selected because the flag is true and then flips it to false. With the flag false on entry, both versions draw hyh_self_notselect and leave the flag true. The invert-after-draw behaviour that refreshFilters relies on, as its comment explains, is unchanged. That comment and the method's own javadoc stay accurate.

Nothing outside the activity changes. The only outside use I know of is another screen that builds an Intent for this class and starts it. That goes through the extras and onCreate, which this work does not touch. No public or package-visible member is renamed. toggleDropdown and toggleSelfSupport keep their signatures. The helper is private, so the listener classes in the package that reach package-visible fields are not affected.

getDrawable(int) is the same deprecated overload the file already calls. Through the helper it stays one call, so there is no new API level question. Every load still returns a fresh drawable, as it does now, so there is no new sharing between views that did not share before. Sharing only happens inside resetArrows, as it already does.

A test should check the arrow sequence around the dropdown. Tap the sort caption with the popup closed: tvSort should end with the up arrow and the popup should be showing. Tap the refer caption next: tvSort goes back to the down arrow through resetArrows, tvRefer gets the up arrow, and the popup stays open. A touch anywhere then dismisses the popup and resets the caption chosen by lastFilterIndex. The test should also call toggleSelfSupport twice and check that the icon alternates, ending with selfSupportChecked back at its starting value. Each drawable attached should have bounds equal to its minimum width and height, since that is the guarantee the helper now owns.

@@ -172,6 +172,17 @@
     }
 
     /**
+     * Loads a drawable resource with its bounds set to its minimum width and height, as
+     * setCompoundDrawables draws a drawable only at the bounds it already has.
+     */
+    private Drawable boundedDrawable(int resId) {
+        Drawable drawable = this.getResources().getDrawable(resId);
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(),
+                drawable.getMinimumHeight());
+        return drawable;
+    }
+
+    /**
      * Blocking download on the caller's thread: reads the whole response into memory in 1 KB
      * buffered chunks, then decodes it. Any failure, including a bad URL, an I/O error or bytes
      * that BitmapFactory cannot decode, ends with null rather than an exception.
@@ -546,21 +557,9 @@
      * flag, so each call alternates the state it will draw next.
      */
     final void toggleSelfSupport() {
-        if (this.selfSupportChecked) {
-            Drawable drawable = this.getResources().getDrawable(
-                    R.mipmap.hyh_self_selected);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(),
-                    drawable.getMinimumHeight());
-            this.tvSelfSupport.setCompoundDrawables(drawable, null, null, null);
-            selfSupportChecked = false;
-        } else {
-            Drawable drawable = this.getResources().getDrawable(
-                    R.mipmap.hyh_self_notselect);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(),
-                    drawable.getMinimumHeight());
-            this.tvSelfSupport.setCompoundDrawables(drawable, null, null, null);
-            selfSupportChecked = true;
-        }
+        this.tvSelfSupport.setCompoundDrawables(boundedDrawable(this.selfSupportChecked
+                ? R.mipmap.hyh_self_selected : R.mipmap.hyh_self_notselect), null, null, null);
+        selfSupportChecked = !selfSupportChecked;
     }
 
     /**
@@ -568,10 +567,7 @@
      * bounds is shared by all three.
      */
     private void resetArrows() {
-        Drawable drawable = this.getResources().getDrawable(
-                R.mipmap.hyh_search_down);
-        drawable.setBounds(0, 0, drawable.getMinimumWidth(),
-                drawable.getMinimumHeight());
+        Drawable drawable = boundedDrawable(R.mipmap.hyh_search_down);
         tvSort.setCompoundDrawables(null, null, drawable, null);
         tvRefer.setCompoundDrawables(null, null, drawable, null);
         tvLabel.setCompoundDrawables(null, null, drawable, null);
@@ -633,27 +629,18 @@
         if (this.sortPopup.isShowing()) {
             this.resetArrows();
             if (FilterMenu.currentType == type) {
-                Drawable drawable = this.getResources().getDrawable(
-                        R.mipmap.hyh_search_down);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(),
-                        drawable.getMinimumHeight());
-                view.setCompoundDrawables(null, null, drawable, null);
+                view.setCompoundDrawables(null, null,
+                        boundedDrawable(R.mipmap.hyh_search_down), null);
                 this.sortPopup.dismiss();
             } else {
-                Drawable drawable = this.getResources().getDrawable(
-                        R.mipmap.hyh_search_up);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(),
-                        drawable.getMinimumHeight());
-                view.setCompoundDrawables(null, null, drawable, null);
+                view.setCompoundDrawables(null, null,
+                        boundedDrawable(R.mipmap.hyh_search_up), null);
                 this.filterAdapter.showFilter(type, 1);
             }
         } else {
             this.filterAdapter.showFilter(type, 1);
-            Drawable drawable = this.getResources().getDrawable(
-                    R.mipmap.hyh_search_up);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(),
-                    drawable.getMinimumHeight());
-            view.setCompoundDrawables(null, null, drawable, null);
+            view.setCompoundDrawables(null, null,
+                    boundedDrawable(R.mipmap.hyh_search_up), null);
             this.sortPopup.showAsDropDown(this.llClassifyLabel);
         }// isShowing
     }
@@ -682,10 +669,7 @@
     public boolean dispatchTouchEvent(MotionEvent event) {
         if (null != sortPopup && sortPopup.isShowing()) {
             this.sortPopup.dismiss();
-            Drawable drawable = this.getResources().getDrawable(
-                    R.mipmap.hyh_search_down);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(),
-                    drawable.getMinimumHeight());
+            Drawable drawable = boundedDrawable(R.mipmap.hyh_search_down);
             switch (this.lastFilterIndex) {
                 case 1:
                     tvSort.setCompoundDrawables(null, null, drawable, null);
